The two Firestore writers for profile settings leave different results. The one that creates a missing document merges key by key, so a setting removed locally stays in the document forever. The other one splits a profile id containing a dot into nested keys, so those settings land in the wrong place. Also, each writer covers one profile, so pushing several takes several separate writes that can partly fail.

Both should store exactly the settings given, under the exact profile id, leaving other profiles alone. It should also be possible to push several profiles in one write; pushing none writes nothing. Existing calls must keep compiling.

The file has two extensions on DocumentReference that store the same thing: a profile's settings under s and a timestamp under s_upd, both below profiles and the profile id. The header comment gives one difference between them: update needs an existing document, while set with merge creates it. That difference is useful and I want to keep it. Two further differences follow from how each one addresses its fields, and no comment mentions them.

The first concerns removed settings. syncProfileSettings passes the whole s map as the value of a single field path, so Firestore replaces the stored map. syncProfileSettingsMap passes nested maps with SetOptions.merge(), which merges at every level down to the individual setting. Suppose the document holds theme = dark and lang = en for profile p1 with s_upd 100, and the push is theme = light with timestamp 200. syncProfileSettings leaves only theme = light. syncProfileSettingsMap leaves theme = light together with lang = en, now stamped 200. The removed setting survives and looks freshly confirmed.

The second concerns the profile id. syncProfileSettings builds the string "profiles.$profileId.s", and Firestore splits that string at each dot. For the id kids.2, the settings end up under profiles, then kids, then 2, then s. syncProfileSettingsMap uses the id as a map key, so the same profile is stored under the single key kids.2. Two writers aimed at one profile therefore fill two different places. I do not know whether ids with dots occur in practice, but the parameter is a plain String and nothing in these functions rules them out.

The third point is a gap rather than a fault. Each function takes one profileId, so pushing three profiles means three writes to the same document. If the second one fails, the first has already landed and the third may never be sent. A single set can carry all of them, and Firestore applies a single document write as a whole.

All three meet at the question of how a profile's fields are named, so I solve that once. A small private helper, profileField, returns FieldPath.of("profiles", profileId, field). Each segment is a separate argument, so a dot in the id has no special meaning. For syncProfileSettings I use the update overload that takes alternating FieldPath and value arguments. An id such as p1 gives the same path as today, while kids.2 now resolves to the key kids.2. Escaping dots inside the string would be the alternative, but that is harder to get right and FieldPath exists for this purpose.

For the creating writer, I keep set but replace SetOptions.merge() with SetOptions.mergeFieldPaths, listing s and s_upd for each profile in the push. Firestore then replaces exactly those fields and leaves everything else in the document alone. In the p1 example the result becomes theme = light only, with s_upd 200, which matches what syncProfileSettings already gives. A plain set without options would also drop lang, but it would wipe every other profile, so it is out. Reading the document first and deleting the leftover keys would cost a round trip and open a race between the read and the write.

The multi-profile push becomes syncAllProfileSettings, which takes a map from profile id to settings and one timestamp shared by all of them. syncProfileSettingsMap then calls it with a one-entry map, so there is only one place that builds the nested shape and the list of fields. I base the new function on set rather than update because a bulk push is the case most likely to meet a document that does not exist yet. I leave syncProfileSettings on update, since its callers may depend on the failure when the document is missing.

An empty map of profiles needs its own answer. There would be no field to list, and the call could still touch or create the document for nothing, so the function returns before writing. An empty settings map for a given profile is different: it is a real push that says the profile has no settings, and it should leave s empty with a new s_upd. Because s is still present in the data, the field list stays valid. The signatures of both existing functions stay as they are, and the stored shape under profiles does not change either.

Two consequences deserve care. A caller that passes only some of the settings to syncProfileSettingsMap and counts on the rest being kept would now lose the rest. The parameter is called sync in both writers and syncProfileSettings already replaces the map, so full maps are probably what callers pass, but the call sites should be checked. Also, settings that were already stored under split keys for a dotted id are not moved; the next push simply writes to the correct key. The comment about dotted paths in the header and the one inside syncProfileSettingsMap both become untrue, so they change as well.

Tests against the Firestore emulator should pin the results rather than the calls. Pushing theme = light over theme = dark and lang = en must leave only theme through either writer, with a second profile in the document untouched. The id kids.2 must appear as one key through both writers. A push of two profiles to a missing document must create it with both entries and the same s_upd, and a push of no profiles must leave the document absent. Finally, syncProfileSettings on a missing document must still fail.

@@ -1,14 +1,15 @@
 /*
  * Pushes profile and category data to local DAOs and Firestore documents, mostly by delegating to
- * the receiver's own method. The Firestore writers differ: update with dotted paths needs the
- * document to exist already, while set with merge creates it if absent.
+ * the receiver's own method. The Firestore writers differ: update needs the document to exist
+ * already, while set with merge creates it if absent. Both replace the settings of the profiles
+ * they are given as a whole and leave all other profiles as they are.
  */
 package app.core
 
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.tasks.await
-import java.util.Collections
 import java.util.LinkedHashMap
 import app.core.CategoryEntry as LiveCategory
 
@@ -39,17 +40,22 @@
     dao.upsertCustomCategory(orderedListCustomCategory)
 }
 
+// Names one field of a profile's entry. The id is a segment of its own, so a dot in it does not
+// split it into nested keys.
+private fun profileField(profileId: String, field: String): FieldPath =
+    FieldPath.of("profiles", profileId, field)
+
 suspend fun DocumentReference.syncProfileSettings(
     profileId: String,
     sync: LinkedHashMap<String, Any>,
     serverTimestamp: Long
 ) {
-    // Dotted field paths update only this profile's entries
+    // Field paths update only this profile's entries
     update(
-        mapOf(
-            "profiles.$profileId.s" to sync,
-            "profiles.$profileId.s_upd" to serverTimestamp
-        )
+        profileField(profileId, "s"),
+        sync,
+        profileField(profileId, "s_upd"),
+        serverTimestamp
     ).await()
 }
 
@@ -58,19 +64,35 @@
     sync: Map<String, Any>,
     serverTimestamp: Long
 ) {
-    // Nests the settings and timestamp under profiles, then the profile id, the same shape the
-    // dotted paths above address.
-    val profileData = Collections.singletonMap(
-        profileId,
-        mutableMapOf(
+    syncAllProfileSettings(mapOf(profileId to sync), serverTimestamp)
+}
+
+// Writes the settings of several profiles, keyed by profile id, in a single document write.
+suspend fun DocumentReference.syncAllProfileSettings(
+    settings: Map<String, Map<String, Any>>,
+    serverTimestamp: Long
+) {
+    // Without profiles there is nothing to write, and a missing document is not created.
+    if (settings.isEmpty()) return
+    // Nests the settings and timestamp under profiles, then each profile id, the same shape the
+    // field paths address.
+    val profiles = settings.mapValues { (_, sync) ->
+        mapOf(
             "s" to sync,
             "s_upd" to serverTimestamp
         )
-    )
-    // Merge so that other profiles in the document are kept
+    }
+    // The merge replaces each listed field whole, so settings missing from the push are dropped.
+    // Fields that are not listed are kept, other profiles included.
+    val fields = settings.keys.flatMap { profileId ->
+        listOf(
+            profileField(profileId, "s"),
+            profileField(profileId, "s_upd")
+        )
+    }
     set(
-        Collections.singletonMap("profiles", profileData),
-        SetOptions.merge()
+        mapOf("profiles" to profiles),
+        SetOptions.mergeFieldPaths(fields)
     ).await()
 }
 
